IdCard accepts both 15-digit and 18-character resident ID numbers, but gives callers no way to relate the two. The same person's old and new numbers are different strings, so comparing them as text says they are two people.

Let a caller get any valid number in its 18-character form, and ask whether another number, given as text, is the same one in either form. An invalid number should yield an empty string and never count as the same as anything. Existing validation results and the parsed year, month, day and sex must stay as they are.

The class treats the two lengths as equally valid, and isIDCard gives the same yes for both. What it does not offer is any link between them. A 15-digit number and its 18-character successor describe the same holder, yet a caller holding one of each has only two unequal strings. The knowledge needed to bridge them is already in this class: parse decides that a yyMMdd means 19yy, and getCheckCode works out the final character. Neither piece can be reached in a useful form from outside.

The conversion itself is small. The first six digits stay, the two-digit year grows to four, the three order digits stay, and a check code goes on the end. Since parse has already expanded the date into year, month and day, I can join those back in instead of adding a second "19" to the file. That keeps the century assumption in one place, and I want the comment there to say that the longer form depends on it.

I considered normalising every 15-digit input to 18 characters in the constructor. That would make comparison trivial, but it would mix the entered number with a derived one before validation has run, and isCorrect decides by length and characters. An entered number that is malformed has no sensible longer form anyway. A separate getter, getFullNumber, leaves validation alone and does the work only when somebody asks for it.

The getter has to refuse invalid numbers. Building an 18-character string out of a 15-digit number with an impossible date would attach a perfectly good check code to a bad number and make it look more trustworthy than it is. So it goes through isIDCard first and returns "" on failure. I prefer the empty string to null or an exception because parse already leaves its fields as "" for a malformed number, and callers that check isCorrect() against 0 before reading values lose nothing.

For the comparison, isSameNumber takes text and not another IdCard, because callers start from text: RegularUtils, for one, wraps a string in an IdCard just to validate it. Wrapping the argument the same way gives it the same trimming and upper-casing. The one trap is that two invalid numbers would both produce "" and so look equal, which means this object's own full number must be non-empty before the two are compared. An invalid argument then fails by itself, since "" cannot equal an 18-character string.

Take 110101800115003. Today isIDCard returns true for it, the date reads as 1980, 01 and 15, and that is as far as a caller gets; a text comparison with 11010119800115003X is false. With the new getter the joined digits are 11010119800115003, the check code is X, and the result is 11010119800115003X. Asking whether it matches 11010119800115003x, with a lower-case x, gives true. For 110101800230003 the date is 30 February, so isIDCard is false, the full number is "", and it matches nothing, itself included.

getCheckCode needs no change in its arithmetic. Its loop stops at index 16, so it already works on a string of exactly 17 digits as well as on a complete number. That was incidental while its purpose was checking a final character, and it now becomes something the conversion relies on. I want it stated in a short Javadoc, and the parameter called digits, so nobody later makes the method read the eighteenth character. The class Javadoc should also mention the two forms, because that is where a caller would look first.

Tests should pin down the 15-digit conversion above, including the X ending and a number whose check code is a digit, such as 110101800115001, which becomes 110101198001150013. They should confirm that a valid 18-character number comes back trimmed and upper-cased, that the comparison works in both directions, and that two copies of the same invalid text are not the same number. A null argument to the comparison should simply give false.

@@ -16,6 +16,8 @@
  * Parses a mainland resident ID number (15 or 18 characters) and tells whether it is well formed.
  * isCorrect() returns 0 for a valid number; any other value names the first check that failed.
  * Year, month, day and sex are read from the number, so they are meaningful only when it is valid.
+ * The 15-digit and 18-character forms of one number are different texts; getFullNumber() brings
+ * both to the 18-character form and isSameNumber() compares across them.
  */
 public class IdCard {
     /** 号码正确 */
@@ -57,7 +59,8 @@
             birth = idCard.substring(6, 14);
             sexDigit = idCard.charAt(16) - '0';
         } else if (idCard.length() == 15 && idCard.matches("\\d{15}")) {
-            // The 6-digit yyMMdd is taken as 19yy, e.g. 800115 becomes 19800115.
+            // The 6-digit yyMMdd is taken as 19yy, e.g. 800115 becomes 19800115. getFullNumber()
+            // builds the 18-character form from this expanded date.
             birth = "19" + idCard.substring(6, 12);
             sexDigit = idCard.charAt(14) - '0';
         } else {
@@ -96,6 +99,35 @@
         return isCorrect() == CORRECT;
     }
 
+    /**
+     * Gives the number in its 18-character form. A 15-digit number gets its four-digit year and a
+     * check code; an 18-character number comes back without surrounding spaces and with an
+     * upper-case X.
+     *
+     * @return the 18-character number, or "" when the number is not valid
+     */
+    public String getFullNumber() {
+        if (!isIDCard()) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        // Region code (6 digits), birth date with the century, then the 3 order digits.
+        String digits = idCard.substring(0, 6) + year + month + day + idCard.substring(12);
+        return digits + getCheckCode(digits);
+    }
+
+    /**
+     * @param other another ID number, in the 15-digit or the 18-character form
+     * @return whether both are valid and are the same number, whichever form each is in
+     */
+    public boolean isSameNumber(String other) {
+        String fullNumber = getFullNumber();
+        // Two invalid numbers both give "", which must not count as a match.
+        return !fullNumber.isEmpty() && fullNumber.equals(new IdCard(other).getFullNumber());
+    }
+
     private boolean isBirthdayValid() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects dates such as 19800230 instead of rolling them over into
@@ -112,10 +144,14 @@
         }
     }
 
-    private static char getCheckCode(String number) {
+    /**
+     * @param digits text starting with the 17 digits; an 18th character is allowed but not read
+     * @return the 18th character that belongs to those digits
+     */
+    private static char getCheckCode(String digits) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
         }
         // E.g. a weighted sum of 167 gives 167 % 11 = 2, so the 18th character must be 'X'.
         return CHECK_CODES[sum % 11];
